Which items can carry a weapon art is decided only by item id: a name ending in "_sword" or "_axe". A modded blade called "katana", "rapier" or "greatsword" never gets an art slot, even though it is a real sword. Pack makers also cannot add an odd weapon or keep a specific sword out. The category should follow what the item actually is, so any sword or axe counts whatever its name. Data packs should be able to put items into the sword or axe category, or leave an item with no art category at all.

Today `categoryOf` rules out a null or empty stack and looks up the item's registry key. It then returns "sword" when the path ends with "_sword", "axe" when it ends with "_axe", and null otherwise. Callers treat null as "this item carries no art". Spell casting and equipped-art selection both bail out when `categoryOf(player.m_21205_())` is null, and the art lookup reads the category of the main hand. So the suffix test alone decides whether a weapon can use the whole feature. That suffix is a naming convention, not a property of the item.

The cause is that the method never looks at the item itself. `minecraft:netherite_sword` works only because vanilla happens to name its swords that way. A mod item that extends `SwordItem` under the id "katana" falls through to null. So does anything called "greatsword", which has no underscore before "sword". There is also no lever for pack authors. The only way to change the answer is to rename items, which nobody can do.

I want a layered decision, most explicit first. An item tag `bks_weapon_arts:no_art` removes an item from consideration entirely. `bks_weapon_arts:art_swords` and `bks_weapon_arts:art_axes` place an item in a category. Without tags, an item that is a `SwordItem` is "sword" and one that is an `AxeItem` is "axe". Only then does the old suffix test apply, unchanged, so anything that resolved before still resolves to a category unless a pack tags it otherwise. If an item sits in both category tags, the sword tag is checked first and wins. That order is written into the method's doc comment so pack authors can rely on it.

I could lean on vanilla or common item tags instead of my own. But those tags differ between game versions, and vanilla does not offer an exclusion. Mod-owned tags under the mod's namespace are unambiguous, and they cost nothing when left empty. For the same reason I build the tag keys through Forge's tag manager, `ForgeRegistries.ITEMS.tags().createTagKey(...)` and `getTag(key).contains(item)`. That avoids reaching into vanilla registry constants, and the manager returns an empty tag for one that no pack defines.

The keys live in a small holder class, the same pattern `Known` already uses. They are built on first use rather than when the catalogue loads. `tags()` is allowed to be null, so key creation yields null in that case. The membership helper treats a null key or a missing manager as "not tagged". That way the method degrades to the class and suffix checks instead of throwing. Membership is read on every call, not cached, so reloading data packs takes effect immediately.

Some examples. For `minecraft:diamond_sword` the present code returns "sword" from the suffix. The new code returns "sword" from the `SwordItem` check, so the result is identical. For a mod item `somemod:katana` that subclasses `SwordItem`, the present code returns null and casting is refused. The new code returns "sword". For `minecraft:trident` listed in `art_swords`, the present code gives null and the new code gives "sword". For `minecraft:wooden_sword` placed in `no_art`, the present code says "sword" and the new code says null. A plain `minecraft:stick` gives null under both.

The suffix test moves into its own small helper, because it is now the last step rather than the whole rule. The three possible results stay exactly "sword", "axe" and null, so every caller's comparisons and string use are unaffected. The public signature does not change. The doc comment on `categoryOf` currently reads as if swords and axes were defined by name. I rewrite it to describe the tag, class and suffix order.

Edge cases: an empty stack or null still returns null before anything else runs. An item with no registry key can now still be categorised by tag or class, and only the suffix step needs the key. On the client, tags are synced when joining a world. The scroll appearance and selection code probably run after that, so they should see the same answers as the server. Epic Fight's own long weapons may or may not extend `SwordItem`. If they do not, packs can cover them with `art_swords`.

A test should pin down the order. A vanilla sword resolves to "sword". A sword also placed in `no_art` resolves to null. An item in both category tags resolves to "sword". A non-sword item in `art_axes` resolves to "axe". An unnamed `SwordItem` subclass resolves to "sword" with no tags present. Lastly, a registry path ending in "_axe" on a plain `Item` still resolves to "axe", which shows the old rule survives as the fallback.

@@ -11,8 +11,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.SwordItem;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
 import yesman.epicfight.skill.Skill;
 
@@ -28,6 +33,18 @@
         static {
             for (RosterArtSkills.Entry entry : RosterArtSkills.all()) IDS.add(canonical(entry.id()));
             for (WeaponArt art : WeaponArt.values()) IDS.add(canonical(art.id()));
+        }
+    }
+
+    /** Item tags a data pack fills to put items in or out of an art category; read on every query. */
+    private static final class Tags {
+        static final TagKey<Item> SWORDS = key("art_swords");
+        static final TagKey<Item> AXES = key("art_axes");
+        static final TagKey<Item> NONE = key("no_art");
+
+        private static TagKey<Item> key(String path) {
+            ITagManager<Item> tags = ForgeRegistries.ITEMS.tags();
+            return tags == null ? null : tags.createTagKey(new ResourceLocation("bks_weapon_arts", path));
         }
     }
 
@@ -66,12 +83,22 @@
         return Component.m_237115_("art." + id.m_135827_() + "." + id.m_135815_());
     }
 
-    /** Swords and axes carry arts; any other item has no art category. */
+    /**
+     * Swords and axes carry arts; any other item has no art category. The tag bks_weapon_arts:no_art keeps an
+     * item out; bks_weapon_arts:art_swords, then bks_weapon_arts:art_axes, put one in. Untagged, any SwordItem
+     * or AxeItem counts, and last an item whose id ends in _sword or _axe.
+     */
     public static String categoryOf(ItemStack stack) {
         if (stack == null || stack.m_41619_()) return null;
-        ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        Item item = stack.m_41720_();
+        if (tagged(item, Tags.NONE)) return null;
+        if (tagged(item, Tags.SWORDS)) return "sword";
+        if (tagged(item, Tags.AXES)) return "axe";
+        if (item instanceof SwordItem) return "sword";
+        if (item instanceof AxeItem) return "axe";
+        ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
         if (id == null) return null;
-        return id.m_135815_().endsWith("_sword") ? "sword" : id.m_135815_().endsWith("_axe") ? "axe" : null;
+        return nameCategory(id.m_135815_());
     }
 
     /** True for an id naming a catalogued art, in any spelling canonical() accepts. */
@@ -82,4 +109,15 @@
     public static boolean isClearScroll(String artId) {
         return CLEAR.equals(canonical(artId));
     }
+
+    /** True when the item sits in the tag; a tag no pack defines holds nothing. */
+    private static boolean tagged(Item item, TagKey<Item> key) {
+        ITagManager<Item> tags = ForgeRegistries.ITEMS.tags();
+        return key != null && tags != null && tags.getTag(key).contains(item);
+    }
+
+    /** The category a registry path names by its suffix, or null. */
+    private static String nameCategory(String path) {
+        return path.endsWith("_sword") ? "sword" : path.endsWith("_axe") ? "axe" : null;
+    }
 }
